Retrying a failed background chain is awkward today. The only retry entry point takes a raw retryWhen handler, so every caller has to write their own error-stream function. That means counting attempts, waiting between them and deciding when to give up, and a careless handler either retries forever or never surfaces the real error. Plain observables and Flowables have no retry support here at all.

I want a ready-made bounded retry: a fixed number of attempts with a fixed delay between them, then the last error passed on. It should be usable with create callbacks, arbitrary observables and Flowables, with the usual io-to-main-thread scheduling.

The helper class exists so that callers never have to think about schedulers. They hand over a source and a TaskObserver and get back a Disposable. Retrying is one place where that promise breaks down. `subscribeSingleWithRetry` accepts a `Function<? super Observable<Throwable>, ? extends ObservableSource<?>>` and passes it straight to `retryWhen`. Everything that makes a retry policy sensible is left to the caller: how many attempts to make, how long to wait, and how to end with the original error instead of a silent completion. The class already deals with HTTP through `subscribeObservable`, and it runs periodic refreshes through `subscribeInterval` and `subscribeIntervalRange`. Network work is exactly where a "try three times, a few seconds apart" policy is wanted, and there is nothing here to express it.

A hand-written handler is easy to get wrong in a few specific ways. If it returns the error stream mapped to a timer, the chain retries forever. If it completes after the last attempt, `retryWhen` turns that into `onComplete` and the observer never learns that the work failed. If it keeps its counter in a field of the function object, the count leaks between subscriptions when the same function is reused. None of this is specific to a caller, so it belongs in this class.

I plan to add a public factory that builds the `retryWhen` handler from three values: a maximum number of retries, a delay and a `TimeUnit`. Inside `apply` it creates a fresh `AtomicInteger` and `flatMap`s the error stream. Each error increments the counter. When the count exceeds `maxRetries`, the handler returns `Observable.error(throwable)` with that same throwable, so the observer receives the failure of the last attempt. Otherwise it returns a timer, and the timer's single tick tells `retryWhen` to resubscribe. Errors in the error stream arrive one at a time, so the counter would not strictly need to be atomic. The `AtomicInteger` is just the clearest final holder for a mutable count inside an anonymous class.

The counter lives inside `apply` and not in the factory because `retryWhen` calls its handler once per subscription. If a single Observable built with this handler is subscribed twice, each subscription gets its own budget of retries, which is what a caller expects. The counter is also never reset after a successful attempt. The budget is a total for the subscription, not consecutive failures, and for a chain that terminates after one success that makes no difference.

Threading needs care. `Observable.timer(delay, unit)` ticks on the computation scheduler by default, and `retryWhen` resubscribes upstream on whatever thread the handler signal arrives on. In `subscribeSingleWithRetry`, `subscribeOn(Schedulers.io())` sits below `retryWhen`, so it only governs the first subscription. With a default timer, the second and later runs of a create callback would happen on a computation thread. A blocking network call would then tie up a pool that is sized to the CPU count. Passing `Schedulers.io()` to the timer keeps every attempt on io, matching the "线程调度: Schedulers.io() => 主线程" promise written above these methods.

I also want the same policy for Flowables, because the class already offers `flowableTransformer` and `subscribeFlowable`. `Flowable.retryWhen` expects a `Function<? super Flowable<Throwable>, ? extends Publisher<?>>`, which does not share a type with the Observable form. So a second factory mirrors the first with `Flowable.error` and `Flowable.timer(delay, unit, Schedulers.io())`. I considered a single generic factory, but the two handler types have no common supertype to return. Two small mirrored factories are clearer than any adapter.

On top of the Observable factory I plan a `subscribeWithRetry(Observable<T>, int, long, TimeUnit, TaskObserver<T>)`. It applies `retryWhen` first and then the same `unsubscribeOn`/`subscribeOn`/`observeOn` triple as the other helpers, and finally forwards to `subscribeObservable`. This is the piece that suits the HTTP paths that already go through `subscribeObservable`. I also plan a five-argument overload of `subscribeSingleWithRetry` that wraps the create callback with `Observable.create` and delegates. The existing three-argument version keeps its signature and behaviour, so nothing that passes a custom handler today changes. The arities differ, so there is no overload ambiguity.

An alternative the file itself suggests is to fold retry into the transformers and leave callers to `compose` it. That would still require them to place `retryWhen` above `subscribeOn` themselves, which is the kind of ordering detail the class exists to hide. I prefer to expose the handler factories for people who build their own chains, and to offer the subscribe helpers for everyone else.

Some edge cases need deciding. A negative `maxRetries` has no meaning, so both factories check it up front through a small private helper and throw `IllegalArgumentException` with the offending value. Putting the check at build time means the mistake shows up where the chain is assembled, not later on an io thread as an `onError`. A `maxRetries` of 0 is allowed and means "no retries". The first error makes the count 1, which exceeds 0, so it goes straight to the observer as if `retryWhen` were absent. I do not special-case the delay. Its handling is left to `timer` itself.

There is one behaviour callers must understand, and I will state it in the comments rather than hide it. Items emitted by an attempt that later fails have already reached `onNext`. A retry runs the source again from the start, so the observer can see the same items more than once. The existing comment on `subscribeSingleWithRetry` says the observer sees only the final outcome. That is true for terminal events, and the new helper's comment says plainly that items from every attempt come through.

Here are two examples. Take a create callback that throws on its first two runs and then emits 42 and completes. Pass it to the new overload with `maxRetries` 2 and a delay of 3 seconds. The observer receives `onNext(42)` and `onComplete()` on the main thread, after two waits of about 3 seconds each, and every run happens on io. With `maxRetries` 1, the second failure makes the count 2, which exceeds 1, so the observer gets `onError` with that second exception and the callback never runs a third time. Under the present lines there is no such call. The caller would have to write the counting `flatMap` themselves, and with a default `Observable.timer` their retries would run on computation threads.

The remaining changes are small. The new code needs a `java.util.concurrent.atomic.AtomicInteger` import. The header comment, which lists what the class offers, gains a sentence about the retry factories. The private validation helper goes at the end of the class so the public API keeps its current order. `Publisher`, `Flowable`, `Function`, `Observable` and `Schedulers` are already imported.

Tests should pin down several things. With `maxRetries` 0 the first error passes through unchanged. With `maxRetries` n the source is subscribed exactly n + 1 times before `onError`, and that error is the instance from the last attempt, not the first. A success on the last allowed attempt ends in `onComplete`. Resubscriptions happen on an io thread. Two subscriptions to one chain each get a full budget. A negative count throws at build time. A test scheduler or very short delays would keep these tests fast, and the Flowable factory deserves the same cases through `Flowable.retryWhen`.

@@ -5,7 +5,9 @@
  * map, filter, flatMap or retry it, then set subscribeOn and unsubscribeOn to a worker scheduler
  * and observeOn to the main thread. subscribeObservable receives the result, forwards the four
  * Observer events and returns the Disposable that cancels the chain. The two transformer factories
- * give the same scheduling for use with compose.
+ * give the same scheduling for use with compose. The retry factories build retryWhen handlers that
+ * resubscribe a failed source a bounded number of times after a fixed delay and then pass the last
+ * error on; subscribeWithRetry and the matching subscribeSingleWithRetry overload apply them.
  */
 package com.fentaren.common.rxjava;
 
@@ -28,6 +30,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxHelper {
 
@@ -66,6 +69,57 @@
     }
 
     /**
+     * 出错后等待 delay 再重试, 最多重试 maxRetries 次, 之后把最后一次的错误交给下游
+     * 等待在 Schedulers.io() 上进行
+     */
+    public static Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay(final int maxRetries,
+                                                                                   final long delay, final TimeUnit unit) {
+        checkRetryCount(maxRetries);
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                // retryWhen calls apply once per subscription, so each subscriber gets its own count.
+                final AtomicInteger retryCount = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
+                        if (retryCount.incrementAndGet() > maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        // The timer ticks on io, so the resubscribed source runs on io again
+                        // rather than on the computation pool.
+                        return Observable.timer(delay, unit, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Flowable 版本的 retryWithDelay
+     * 等待在 Schedulers.io() 上进行
+     */
+    public static Function<Flowable<Throwable>, Publisher<?>> retryFlowableWithDelay(final int maxRetries,
+                                                                                  final long delay, final TimeUnit unit) {
+        checkRetryCount(maxRetries);
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(@NonNull Flowable<Throwable> errors) throws Exception {
+                final AtomicInteger retryCount = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(@NonNull Throwable throwable) throws Exception {
+                        if (retryCount.incrementAndGet() > maxRetries) {
+                            return Flowable.error(throwable);
+                        }
+                        return Flowable.timer(delay, unit, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 线程调度: Schedulers.io() => 主线程
      */
     public static <T> Disposable subscribeSingle(ObservableOnSubscribe<T> single, TaskObserver<T> observer) {
@@ -86,12 +140,22 @@
                                                           TaskObserver<T> observer) {
         // retryWhen gets a stream of upstream errors: each item the returned source emits re-runs
         // the create callback, and its completion or error becomes the observer's terminal event,
-        // so the observer sees only the final outcome.
+        // so the observer sees only the final terminal outcome. retryWithDelay builds a bounded
+        // handler for the common case.
         return subscribeObservable(Observable.create(single)
                 .retryWhen(repeatWhenFunction)
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), observer);
+    }
+
+    /**
+     * 出错后等待 delay 再重试, 最多重试 maxRetries 次
+     * 线程调度: Schedulers.io() => 主线程
+     */
+    public static <T> Disposable subscribeSingleWithRetry(ObservableOnSubscribe<T> single, int maxRetries,
+                                                          long delay, TimeUnit unit, TaskObserver<T> observer) {
+        return subscribeWithRetry(Observable.create(single), maxRetries, delay, unit, observer);
     }
 
 
@@ -259,6 +323,21 @@
     }
 
     /**
+     * 出错后等待 delay 再重试, 最多重试 maxRetries 次, 之后把最后一次的错误交给 observer
+     * 线程调度: Schedulers.io() => 主线程
+     */
+    public static <T> Disposable subscribeWithRetry(Observable<T> source, int maxRetries, long delay, TimeUnit unit,
+                                                    TaskObserver<T> observer) {
+        // Retries and their waits stay off the main thread. Items of every attempt reach onNext,
+        // so a source that fails after emitting may deliver the same items again on retry.
+        return subscribeObservable(source
+                .retryWhen(retryWithDelay(maxRetries, delay, unit))
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), observer);
+    }
+
+    /**
      * 订阅 Flowable, 并请求全部数据
      */
     public static <T> Disposable subscribeFlowable(Flowable<T> flowable, final BaseSubscriber<T> baseSubscriber) {
@@ -342,5 +421,12 @@
         });
     }
 
+    private static void checkRetryCount(int maxRetries) {
+        // 0 is allowed and means the first error goes straight to the observer.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+    }
+
 
 }
